The visemes cache capacity field in the tester's developer settings can show one thing while another is stored. Text that is not a number, or a number too large, stays in the field with no sign that it was ignored, and a negative capacity is passed on as if it were valid. A capacity arriving in the state also overwrites text still being typed. The field should accept only whole numbers from 0 up, say when its text is not accepted and which capacity is stored, leave the text alone during editing, and show the stored capacity afterwards. Valid numbers should still be stored as they are typed.

The capacity field in `DeveloperSettings` keeps its own text in `capacity` and has two ways of changing it. The `onValueChange` lambda writes whatever is typed into `capacity.value`, then sends `VisemesCacheCapacityChanged` if `toIntOrNull()` gives a number. Separately, a `LaunchedEffect` keyed on `state.visemesCacheCapacity` calls `capacity.setNumberState` whenever the capacity in the state changes. Judging by its name and by the comment that the field follows the capacity, `setNumberState` probably writes the number into the text.

The first fault is silence. When `toIntOrNull()` returns null, the text stays in the field and nothing is sent. The state's capacity therefore does not change, the effect does not run again, and the field keeps showing text that has no connection with the stored capacity. An empty field, "12a" and "2147483648", which is one above `Int.MAX_VALUE`, all end this way. The field is also multi-line by default, so a line break after a correct number turns it into text that does not parse.

The second fault is the missing lower bound. `toIntOrNull()` accepts a minus sign, so "-5" sends a capacity of -5. A cache cannot hold fewer than zero entries, and whatever reads this setting would have to cope with a value that makes no sense. I keep 0 valid, because it is accepted today and may well be a deliberate way to try the screen without a cache. Whether the cache itself handles 0 still has to be checked, but that question is separate from this field.

The third fault is the round trip. Every valid keystroke sends an intent, and the resulting capacity comes back through the state, probably a little later. Suppose the field shows "1" and the tester appends 2 and then 5 quickly. The field sends 12 and then 125. If the state delivers 12 after the field already shows "125", the effect sets the text back to 12. A 7 typed at that moment produces "127" instead of "1257", and 127 is what gets sent. The effect cannot tell an echo of an older keystroke from a real change.

The focus is the distinction I want to use. While the field has the focus, its text belongs to the tester and the effect must leave it alone. Without the focus, the field is only a display and should show the stored capacity. So I key the effect on both `state.visemesCacheCapacity` and the focus, and call `setNumberState` only when the field is not focused. Losing the focus then restarts the effect by itself, which also replaces any rejected text with the stored capacity.

The obvious alternative is to send the number only on Done or on losing the focus, which would also avoid storing the intermediate values. I decide against it because a tester who types a number and leaves the screen at once may never trigger either event reliably, and the number would be lost. Today a typed number is stored immediately, and I want that to stay. The cost is that deleting "100" digit by digit still stores 10 and then 1 on the way to an empty field, exactly as now. Another option is to filter the input so that letters never appear, but a filter does not help with an empty field or a number that is too large, so a visible message would be needed anyway.

With a stored capacity of 1 and an empty field, typing "-5" today sends nothing for "-" and then sends -5. Under the new rule both texts are rejected, no intent is sent, and the field is marked as an error with "Enter a whole number from 0 up. Stored capacity: 1". When the focus leaves, the text returns to the stored 1. Typing "250" instead sends 2, 25 and 250 as before, and no capacity that comes back in between touches the text.

Leaving the field needs a clear gesture, because tapping elsewhere on a Compose screen does not necessarily take the focus away. I make the field single-line, ask for the number keyboard with a Done action, and let Done clear the focus through `LocalFocusManager`. If the focus goes before the last keystroke has come back, the field can briefly show the older capacity. The effect is also keyed on the capacity, so it runs again when the newer number arrives and the display settles on it.

One consequence is worth accepting knowingly. If the capacity changes for another reason while the field is focused, for example because the override switch below it affects the number, the new capacity appears in the field only once the focus leaves. Showing it at once would need a record of which numbers the field itself has sent, and that is too much machinery for a tester's setting. The error message reads the stored capacity directly from the state, so it is always current.

The field now has enough state of its own to deserve its own composable, `VisemesCacheCapacityField`, which takes the same `state` and `onIntent` as `DeveloperSettings`. The rule for an acceptable number goes into `toCapacityOrNull`, so that the check before sending and the check behind the error cannot drift apart. The message is a plain English literal, like the titles of the switches next to it. The screen's comment should mention the accepted range as well.

A Compose test should type "-5", an empty text and "2147483648", and assert that no `VisemesCacheCapacityChanged` is sent and that the message names the stored capacity. It should also pass in a state with an older capacity while the field is focused and check that the text stays, then perform the Done action and check that the field shows the state's capacity. A last case should pin down that 0 and 250 are still sent as they are typed.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
 import unnamed.CloseSyncToggle
@@ -38,7 +44,8 @@
  * the sound effects switch while the state shows it, then a row a setting with its current value
  * (English type, speaking speed, voice, feedback frequency, pronunciation feedback), each opening its
  * screen through [onIntent]; for a tester, the developer settings (LessonSettingsUIKt's
- * DeveloperSettings: the CLOSEST SYNC switch, the visemes cache capacity and its override).
+ * DeveloperSettings: the CLOSEST SYNC switch, the visemes cache capacity, a whole number from 0 up,
+ * and its override).
  */
 @Composable
 internal fun VoiceSettingsContainer(
@@ -76,14 +83,7 @@
     HorizontalDivider()
     Text("Developer settings", Modifier.padding(12.dp))
     SwitchRow("Use CLOSEST SYNC param", state.useClosestSyncParam) { onIntent(CloseSyncToggle(it)) }
-    // The field starts from the capacity and follows it; a typed number is stored.
-    val capacity = remember { mutableStateOf(state.visemesCacheCapacity.toString()) }
-    LaunchedEffect(state.visemesCacheCapacity) { capacity.setNumberState(state.visemesCacheCapacity) }
-    TextField(
-        capacity.value,
-        { text -> capacity.value = text; text.toIntOrNull()?.let { onIntent(VisemesCacheCapacityChanged(it)) } },
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-    )
+    VisemesCacheCapacityField(state, onIntent)
     SwitchRow("Override Remote Visemes Cache Capacity", state.visemesCacheCapacityOverride) { onIntent(VisemesCacheCapacityOverrideChanged(it)) }
 }
 
@@ -96,6 +96,46 @@
     }
 }
 
+/**
+ * The visemes cache capacity. While the field has the focus, its text is what the tester types: a
+ * whole number from 0 up is stored as it is typed, any other text is marked as an error and not
+ * stored. Without the focus, the field follows the stored capacity.
+ */
+@Composable
+private fun VisemesCacheCapacityField(state: LessonSettingsUiState, onIntent: (LessonSettingsIntent) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val capacity = remember { mutableStateOf(state.visemesCacheCapacity.toString()) }
+    val isFocused = remember { mutableStateOf(false) }
+    LaunchedEffect(state.visemesCacheCapacity, isFocused.value) {
+        // A capacity that comes back from an earlier keystroke must not replace newer text.
+        if (!isFocused.value) capacity.setNumberState(state.visemesCacheCapacity)
+    }
+    val isRejected = isFocused.value && capacity.value.toCapacityOrNull() == null
+    TextField(
+        value = capacity.value,
+        onValueChange = { text ->
+            capacity.value = text
+            text.toCapacityOrNull()?.let { onIntent(VisemesCacheCapacityChanged(it)) }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onFocusChanged { isFocused.value = it.isFocused },
+        supportingText = if (isRejected) {
+            { Text("Enter a whole number from 0 up. Stored capacity: ${state.visemesCacheCapacity}") }
+        } else {
+            null
+        },
+        isError = isRejected,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/** The text as a cache capacity, or null when it is not a whole number from 0 up. */
+private fun String.toCapacityOrNull(): Int? = toIntOrNull()?.takeIf { it >= 0 }
+
 /** A setting's title and its value (none shown when null); a tap runs [onClick]. */
 @Composable
 private fun SettingsRow(title: String, value: String?, onClick: () -> Unit) {
